Suspensions that end, through a resumption or a delay, are archived into the suspension history table. However, this processor has no way to read that history back. Action 1 returns only the base record and the one current suspension record, so a clerk cannot see a taxpayer's earlier suspension periods, the dates they ran, or the document numbers they carried. Please add a read-only history query to `process`, under action code 5. It should take the jsjdm like the ordinary query, apply the same permission check, and return the taxpayer's archived suspension records. Existing actions must behave exactly as they do now.

The processor serves one taxpayer's suspension and resumption data, keyed by jsjdm. `process` switches on the action code. Codes 1, 2, 3, 4 and 8 map to query, suspend, resume, delay and print, and anything else falls into the default branch, which throws a SystemException with the text "错误的ActionType!". The only read path is action 1. It loads the JBSJ base record, runs PermissionUtil.check against the user, and attaches the single current TFY row that getTfy finds. That row is the first match of an equality condition on jsjdm.

The write paths also put data into the history model. The file already imports TFY_LS, and the operations that end a suspension period probably leave their snapshot there. Once the current row is replaced or removed, nothing in this processor ever reads it back. A user who wants to know when a taxpayer was suspended before, for how long, or under which document number has no action to call. Today, sending action 5 gets "错误的ActionType!".

The need, then, is a second read operation that mirrors action 1 but targets the history records. I want it to look as much like doQuery as possible. The package data is the jsjdm string. The connection comes from DjDBUtil.getConnection and is released in a finally block through DjDBUtil.freeConnection. The base record is loaded with PublicProcessor.getJbsj, and PermissionUtil.check runs before any history is read. A history query that skipped the permission check would hand out a taxpayer's past periods to someone who may not open that taxpayer's current record. So the check sits in the same place and order as in doQuery. If getJbsj or the check throws, the finally block still frees the connection, as in every other operation.

For the lookup I add a private helper next to getTfy, called getTfyLs. It builds the same single condition, "jsjdm='...'", with the value passed through escapeSql, and calls dao.query on the TFY_LS class. Unlike getTfy it returns the whole List. The history has no notion of "the first one". Every archived period is a row the caller wants.

The class lookup follows the existing pattern. getTfy caches the TFY Class in the static tfyClass field through a ternary that assigns on first use. I add a parallel static field, tfyLsClass, and fill it the same way through classForName with the fully qualified TFY_LS name. I considered using TFY_LS.class directly, since the type is imported. But the file consistently resolves model classes through classForName and a cached static, and a second style for the same job in one class would only invite questions. The existing comment on tfyClass still reads correctly because it speaks only of the TFY model and getTfy. The new field gets its own short comment.

I also considered putting the history into the BO that action 1 returns, so one call would bring back everything. That would mean changing TfyBO, which lives outside this class and is shared by the write actions that receive it back as package data. It would also make every ordinary query, including those made just before a suspend or resume, pay for a history read it does not need. A separate action code keeps action 1 byte-for-byte the same and lets the screen ask for history only when it shows it.

The new action returns a List rather than a TfyBO. `process` is declared to return Object, so nothing in its signature changes. Its javadoc, however, says each branch returns the TfyBO, and that sentence becomes false. I rewrite it to name action 5 as the history query and to say that it returns the List of TFY_LS rows while every other branch still returns the TfyBO. The file's header comment lists what the operations do, so I add a sentence there saying that the history query loads JBSJ, checks permission the same way, and returns the archived rows without writing anything.

The choice of 5 is deliberate. The existing codes are 1 through 4 and 8, so 5 is the first free number and collides with nothing. Any client that already sends 1, 2, 3, 4 or 8 hits the same branch as before. The only observable change for existing callers is that action 5 no longer throws.

Take jsjdm "01234567", whose taxpayer has one finished suspension that was resumed and one period that was later pushed back by a delay. With the present lines, action 5 goes to the default branch and throws SystemException("错误的ActionType!"), and action 1 returns the base record plus at most one TFY row. With the new lines, action 5 returns a List holding both archived TFY_LS rows, and action 1 returns exactly what it returned before.

Now take a taxpayer with no archived suspension at all. getTfy maps an empty result to null because a BO field expects a single record. For history, an empty List is the natural answer, so getTfyLs returns whatever dao.query gives back. Since getTfy calls size() on that result without a null guard, dao.query probably returns an empty list rather than null. Callers can then iterate without a special case. If the jsjdm is unknown, the failure comes from getJbsj before any history is read, as with action 1.

Ordering is a real question. The conditions Vector is probably turned into WHERE predicates joined together. Smuggling an "order by" into it would depend on how DjDAO assembles its SQL, which I would have to check and do not want to rely on. So the rows come back in whatever order the DAO returns them, and I say so in the method's javadoc. A screen that wants chronological order can sort by the start date it already displays. Sorting here would also mean reaching for TFY_LS getters that this class does not use anywhere else.

escapeSql matters here just as in getTfy. A jsjdm containing a quote, such as "O'K", becomes "jsjdm='O''K'" in the condition, so the value stays inside the literal. A null jsjdm passes through escapeSql as null. In practice it fails earlier in getJbsj, as it would for action 1.

Tests should pin down several things. Action 5 with a known jsjdm returns a List whose size equals the number of history rows for that jsjdm and contains no rows for other taxpayers. A taxpayer without history gets an empty List and no exception. A user who fails PermissionUtil.check gets the same ApplicationException as under action 1 and no data. Actions 1, 2, 3, 4 and 8 return the same results as before. An unknown code such as 6 still throws "错误的ActionType!". A test should also run action 5 twice in a row to show that the cached tfyLsClass is reused and that the second call returns the same rows.

@@ -5,7 +5,8 @@
  * freed even when a check throws an ApplicationException. The query loads JBSJ, checks permission
  * and attaches the current TFY record. Suspend, resume and delay each pass the current status to
  * checkNsrzt, validate dates, save the record through PublicProcessor and log a status change.
- * Print only rewrites the document number.
+ * Print only rewrites the document number. The history query loads JBSJ and checks permission the
+ * same way as the query, then returns the archived TFY_LS rows of the taxpayer and writes nothing.
  */
 package com.sellavex.bjtax.dj.tfy.processor;
 
@@ -39,6 +40,12 @@
    */
   static Class tfyClass = null;
 
+  /**
+   * Cached Class for the TFY_LS history model. It starts null and is filled by getTfyLs on its
+   * first call, in the same way as tfyClass.
+   */
+  static Class tfyLsClass = null;
+
   public TfyProcessor() {
   }
 
@@ -67,6 +74,39 @@
     }
 
     return bo;
+
+  }
+
+  /**
+   * 查询停复业历史记录
+   *
+   * The package data is the jsjdm string, as for doQuery, and PermissionUtil.check runs before any
+   * history is read. Returns every archived TFY_LS row of the taxpayer in the order the DAO gives
+   * them; a taxpayer without history gets an empty list. Nothing is written.
+   *
+   * @param vo VOPackage
+   * @return List of TFY_LS
+   * @throws com.sellavex.framework.exception.BaseException
+   */
+  public List doQueryHistory(VOPackage vo) throws BaseException {
+
+    Connection conn = null;
+    String jsjdm = (String) vo.getData();
+    UserData ud = vo.getUserData();
+    List history = null;
+
+    try {
+      conn = DjDBUtil.getConnection();
+      DjDAO djDAO = new DjDAO(conn);
+
+      JBSJ jbsj = PublicProcessor.getJbsj(jsjdm, djDAO);
+      PermissionUtil.check(jbsj, ud);
+      history = getTfyLs(jsjdm, djDAO);
+    } finally {
+      DjDBUtil.freeConnection(conn);
+    }
+
+    return history;
 
   }
 
@@ -84,6 +124,17 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Queries TFY_LS rows with one equality condition on jsjdm and returns all of them, so the list
+   * is empty when the taxpayer has no archived suspension.
+   */
+  private List getTfyLs(String jsjdm, DjDAO dao) throws BaseException {
+    Vector conditions = new Vector();
+    conditions.add("jsjdm='" + escapeSql(jsjdm) + "'");
+    // Same first-use caching as getTfy, on its own static field.
+    return dao.query(tfyLsClass == null ? (tfyLsClass = classForName("com.sellavex.bjtax.dj.model.TFY_LS")) : tfyLsClass, conditions);
   }
 
   /**
@@ -339,8 +390,9 @@
   }
 
   /**
-   * Maps action 1 to query, 2 to suspend, 3 to resume, 4 to delay and 8 to print. Any other code
-   * throws SystemException, and each branch returns the TfyBO.
+   * Maps action 1 to query, 2 to suspend, 3 to resume, 4 to delay, 5 to the history query and 8
+   * to print. Any other code throws SystemException. Action 5 returns the List of TFY_LS rows, and
+   * every other branch returns the TfyBO.
    */
   public Object process(VOPackage vo) throws BaseException {
 
@@ -359,6 +411,9 @@
         break;
       case 4:
         result = doDelay(vo);
+        break;
+      case 5:
+        result = doQueryHistory(vo);
         break;
       case 8:
         result = doPrint(vo);
